When a dots tile comes up blank, there is no way to tell why. An empty cover name, a cover whose template bitmap cannot be loaded, and a selection index that no longer fits the list all fail silently. The same is true when the adapter is asked for its count before its items have been assigned.

Each of these cases should leave a clear trace in logcat, tagged with this adapter, so the cause can be found from a log alone. What the tiles show, which tile is selected and how clicks behave must stay exactly as they are today.

The adapter is a plain tile list. `onBindViewHolder` turns each `CodePointBean` into a tile. It shows the selection frame when `selectedPosition == position`, shows the vip badge from `getVip()`, and then either loads the cover through `TemplateManager.loadTemplateBitmap(cover)` or clears the image when the cover is empty. Three different situations therefore end in a blank tile. The cover may be empty, which is deliberate. The cover may be set but the loader may return nothing, which is probably a missing or broken template. Or the list itself may be wrong. Today none of these leave any mark. An empty cover goes straight to `setImageDrawable(null)`. A null bitmap is passed directly into `setImageBitmap`, where it also clears the view.

The quiet state handling has the same weakness. `clearSelection` redraws the old row only when `current >= 0 && current < this.items.size()`, and in every case sets the field to -1. A stale index is simply dropped. For example, with `selectedPosition` at 5 and the list shrunk to three items, the check fails, nothing is redrawn and nothing is said. That is worth knowing, because a frame drawn for a row that has since moved is not cleared until that row is bound again. `getItemCount` dereferences `this.items` with no check. The header already warns that the list must be set first. The dots fragment assigns it later, either from a user list or as an empty `ArrayList`, so a count request that arrives too early ends in a bare NullPointerException with no hint of the cause.

I want diagnostics through `android.util.Log`, the platform logger, under a single `TAG` constant for the class. The levels should match how unusual each case is. A null `items` in `getItemCount` is a programming error and gets `Log.e`. I keep the dereference after the check, so the exception still happens exactly as before, but the log now names the cause. A cover that is present but yields no bitmap is suspicious and gets `Log.w` with the cover name and position. An empty cover is expected data, so it gets `Log.d`.

A stale index in `clearSelection` gets `Log.d`, not a warning. The field defaults to 0, and the fragment can set an empty list and then call `clearSelection`. That gives current 0 against a list of 0 items, a normal flow that should not show up as a warning. I log only when `current != -1`, because -1 is the expected "nothing selected" value and repeated clears should stay silent. I report the list size rather than a range, since a range would read "0..-1" for an empty list.

To log the null-bitmap case I need the result in a local, so the bitmap load gets its own `Bitmap` variable. That requires importing `android.graphics.Bitmap` next to `android.util.Log`. The value passed to `setImageBitmap` is the same object as before, so rendering does not change. The comment above the cover branch stays true, and I extend it to say that both blank outcomes are now logged.

Other options the code suggests are worse. I could skip the tile or substitute a placeholder drawable when the bitmap is null, but that changes what users see, and the task is only to make the failure visible. I could also log on every bind, but a list of tiles would flood logcat on each scroll. I log only the blank outcomes.

Concrete cases. A bean with cover "a" that fails to load at position 2 produces a warning naming cover a and position 2, and the image is cleared just as before. A bean with an empty cover at position 0 produces a debug line, and the tile is blank as before. `clearSelection` with `selectedPosition` 5 and three items produces a debug line saying 5 is outside a list of 3 items, and the field still ends at -1 with no redraw. With `selectedPosition` already -1, nothing is logged and nothing changes. Calling `getItemCount` with `items` null logs the error and then throws the same NullPointerException it throws today.

A test should confirm that binding a bean with an empty cover still leaves the image drawable null, and that `clearSelection` with an out-of-range index still sets the field to -1 without notifying. If the tests run with Robolectric, as the layout inflation in the existing holder test suggests, they could also check the shadow log for the tag. The fragment and the click listener need no changes, because no public name or behaviour moves.

@@ -6,7 +6,9 @@
  */
 package app.ui.list;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public final class CodePointAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CodePointAdapter";
+
     public ArrayList<CodePointBean> items;
     public MultiTypeHolder listener;
     /**
@@ -38,6 +42,10 @@
 
     @Override
     public final int getItemCount() {
+        if (this.items == null) {
+            // The list is assigned from outside; name the misuse before size() fails below.
+            Log.e(TAG, "getItemCount called before items was set");
+        }
         return this.items.size();
     }
 
@@ -56,11 +64,16 @@
         } else {
             imageSelectViewHolder.vipBadge.setVisibility(View.GONE);
         }
-        // An empty cover clears the image.
+        // An empty cover clears the image. Both ways a tile can end up blank are logged.
         if (!TextUtils.isEmpty(codePointBean.getCover())) {
             String cover = codePointBean.getCover();
-            imageSelectViewHolder.image.setImageBitmap(TemplateManager.loadTemplateBitmap(cover));
+            Bitmap bitmap = TemplateManager.loadTemplateBitmap(cover);
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap loaded for cover " + cover + " at position " + position);
+            }
+            imageSelectViewHolder.image.setImageBitmap(bitmap);
         } else {
+            Log.d(TAG, "Empty cover at position " + position + ", leaving tile blank");
             imageSelectViewHolder.image.setImageDrawable(null);
         }
         // Holder and position come in the reverse order from the calls in the fore and back
@@ -89,6 +102,10 @@
         // tile shows the frame.
         if (current >= 0 && current < this.items.size()) {
             notifyItemChanged(this.selectedPosition);
+        } else if (current != -1) {
+            // A stale index is dropped without a redraw; record it so a lingering frame can be traced.
+            Log.d(TAG, "clearSelection: selectedPosition " + current + " is outside a list of "
+                    + this.items.size() + " items, nothing redrawn");
         }
         this.selectedPosition = -1;
     }
